The shared waiting and screen-reading helpers in the test base class spend time that buys nothing. A wait notices a reply up to 20 ms after it lands, a fixed idle can overrun the time asked for by most of a polling step, and gathering the texts of a screen repeats work at every level of the layout. Every UI test leans on these helpers, so the cost adds up. Make them cheaper without changing which texts come back, their order, or the time limits. A waited-on condition may be checked more often early in a wait.

The place where these tests spend their time is the polling loop. waitFor idles the main looper, asks the condition, and on a false answer always sleeps 20 ms before it looks again. The back-end is on loopback, so most replies probably arrive within a few milliseconds, and the rest of that first sleep is dead time. idleFor is built on the same loop, so it inherits the 20 ms grain even though it knows exactly when it wants to stop.

The second cost is texts. For each view it allocates a result list and a Rect, calls isShown, which climbs through all the parents, and then copies every child's list into its own with addAll. A string found deep in the layout is therefore copied once per level on its way up, and the visibility of the same ancestors is checked again for every descendant. When such a read sits inside a polled condition, all of that is paid again on each round.

For waitFor I start with a pause of 1 ms and lengthen it by 1 ms per round up to 20. Ignoring the cost of the checks themselves, a reply that lands 4 ms into the wait is seen at 20 ms today; with the growing pause the checks fall at 0, 1, 3 and 6 ms, so it is seen at 6. Doubling the pause would reach the old interval sooner, but it leaves a gap from 15 to 31 ms, and a reply at 16 ms would then be noticed later than it is now. Growing by one puts a check at 21 ms, which costs that reply about a millisecond. A later reply can occasionally lose a few milliseconds to the different rhythm, which I accept for the much quicker early checks. A flat short sleep would also work, but it would keep polling hard through a wait that ends up taking seconds.

For idleFor the condition is only the clock, so it gets its own loop that sleeps the smaller of 20 ms and the time left. Take idleFor(300), as OrderActivityTest calls it, and suppose each round costs 21 ms with the looper work included. Today the check after fourteen sleeps is at 294 ms, which is too early, and the next comes at about 315. With the trimmed sleep the last pause is 6 ms and the call ends at about 300. I do not shorten the 300 itself, because nothing here says when a reply is still outstanding.

Some behaviour of that wait has to survive the split. The looper must still be idled at least once, even for zero milliseconds, and once more after the last sleep, so that anything posted during it is delivered. The ten-second ceiling that idleFor gets today through waitFor stays as an explicit minimum. An interrupt still restores the flag and ends either wait early; since both loops now need that handling, it moves into one small private method that reports whether the sleep completed.

For texts I keep the public method and its fresh list, ask isShown once for the view passed in, and then walk down with one list and one Rect. Below a view that is shown, a child is shown exactly when its own visibility is VISIBLE, so the local check gives the same answer without the climb. Sharing the Rect is safe because only the boolean result of getGlobalVisibleRect is used and the platform fills the rectangle afresh for each view it measures. I leave that call in place for every view: carrying a clip rectangle down by hand would mean repeating the platform's clipping rules for scrolled content.

As an example, take a shown frame holding a column holding a label with the text 数量. Today that makes three lists, with the string added once and copied twice, and returns a list with that one entry. The new walk makes one list, adds the string once and returns the same. If the column is GONE, both return an empty list, and the same goes for a root that is itself not shown. Order stays depth first, a view's own text before its children's, which matters because MessageCenterActivityTest joins the result into one string.

A test should pin results rather than timings, which would be flaky. It should cover texts on a nested layout with a GONE branch and a hidden root, idleFor returning no earlier than asked while delivering a runnable posted to the main looper, and waitFor returning false with the flag still set when the thread is interrupted. Conditions passed to waitFor may now run several times in the first 20 ms, so they should be plain reads; EvaluateActivityTest's comparison of a list against expected texts is probably typical of them.

@@ -132,32 +132,55 @@
 	/** Idles the main looper until the condition holds, for at most ten seconds. */
 	public static boolean waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
+		long pause = 1; // most replies come over loopback within a few milliseconds
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return true;
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
+			if (!sleep(pause)) {
 				return false;
 			}
+			pause = Math.min(pause + 1, 20);
 		}
 		return false;
 	}
 
 	/** Idles the main looper for the given time, so that replies already on their way arrive. */
 	public static void idleFor(long millis) {
-		long start = System.currentTimeMillis();
-		waitFor(() -> System.currentTimeMillis() - start >= millis);
+		long end = System.currentTimeMillis() + Math.min(millis, 10000);
+		shadowOf(Looper.getMainLooper()).idle();
+		long left = end - System.currentTimeMillis();
+		while (left > 0 && sleep(Math.min(left, 20))) {
+			shadowOf(Looper.getMainLooper()).idle();
+			left = end - System.currentTimeMillis();
+		}
+	}
+
+	/** Sleeps for the given time; gives false, with the interrupt flag set again, if interrupted. */
+	private static boolean sleep(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/** The texts of the TextViews under the view that show on screen, in layout order. */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
-		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
-			return out;
+		if (view.isShown()) {
+			addTexts(view, new Rect(), out);
+		}
+		return out;
+	}
+
+	/** Adds the texts under the view, whose parents must all be shown; the rect is only scratch space. */
+	private static void addTexts(View view, Rect scratch, List<String> out) {
+		if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(scratch)) {
+			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			out.add(((TextView) view).getText().toString());
@@ -165,10 +188,9 @@
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				out.addAll(texts(group.getChildAt(i)));
-			}
-		}
-		return out;
+				addTexts(group.getChildAt(i), scratch, out);
+			}
+		}
 	}
 
 	/** The My tab of the main screen, signed in as the demo user, with its summary loaded. */
